A reembolso voucher number is always handled as establishment-emission point-sequential, for example 001-001-000000123. This entity stores the three parts as Integer and Long, so the leading zeros are lost. Its own comments tell every caller to pad the values again whenever the full number is rebuilt, and each caller has to split and parse the text itself when loading it.

The entity should give back the full, correctly padded number, and accept one in that form and fill the three parts. Malformed numbers should be rejected rather than stored half-parsed. The stored columns must not change.

Today the entity keeps `codigoEstablecimiento` and `codigoPuntoEmision` as Integer and `secuencialComprobante` as Long. The comment above them already states the consequence: "001" is stored as 1, and the full voucher number has to be padded again wherever it is rebuilt. Nothing in the class does that padding. Every place that shows or compares a voucher number has to know the widths and repeat the formatting. Every place that loads one from text has to split it and parse three numbers. That knowledge belongs to the reembolso itself, so I want the entity to own both directions.

The widths are the usual ones for this number: three digits for the establishment, three for the emission point and nine for the sequential. I keep them as private constants next to `serialVersionUID`, together with the hyphen separator. The formatting and the parsing then share the same numbers and can't drift apart.

For reading, I add a getter that returns the joined, zero-padded number, or null when any of the three parts is null. A partial number like "001--000000123" would be worse than nothing, because it looks valid at a glance. The padding goes through a small static helper that prepends zeros until the width is reached. A value that is already wider than its width comes back unchanged rather than being cut. Silently dropping digits would turn one voucher number into another.

Take establishment 1, emission point 2 and sequential 123. Today a caller gets 1, 2 and 123 and must build the text itself. With the getter it gets "001-002-000000123". With establishment 15, emission point 100 and sequential 987654321 the result is "015-100-987654321". If only the sequential is null, the result is null.

For writing, I add a matching setter. Null or blank text sets all three parts to null, the natural inverse of the getter's null. Otherwise I trim the text and split it on the hyphen with a limit of -1, so trailing empty parts are kept and fail validation instead of vanishing. I require exactly three parts. Each part must be non-empty, at most its width long and made only of the ASCII digits 0 to 9. I check the characters myself rather than relying only on `Integer.parseInt`, because parseInt accepts a leading sign and non-ASCII digits. A minus sign can't get through anyway, since it is the separator. Any violation throws `IllegalArgumentException` with the original text in the message.

All three parts are validated before any field is assigned. A rejected number therefore leaves the entity exactly as it was. Half an update would be worse than an exception. Parsing "001-001-000000123" gives 1, 1 and 123L. "1-1-123" gives the same three values, because a short part is just a number without its padding. "0001-001-1" is rejected because the establishment has four characters, and "001-001" is rejected because it has only two parts.

I considered putting this in the code that builds reembolsos from the annex data. Entity construction probably happens in a model administrator that fills the fields from a map of strings, and that would be one caller among several. I also considered changing the three fields to String, which would keep the zeros. But the columns are mapped as numbers, and the JDBC persistence path probably binds them as numbers too. Changing the stored type is out of the question. Derived accessors keep the storage exactly as it is.

Mapping is safe. The `@Id` annotation sits on a field, so JPA uses field access, and the new getter and setter are not treated as persistent properties. No new column appears and the named query is untouched. The existing accessors for the three parts stay as they are, so the code that sets `codigoIvaCompras`, `estadoCarga`, `historialRegistroAnexo` or resets `codigoReembolsos` to 0L behaves the same. `String.format` would also do the padding, but an explicit helper keeps the widths in the named constants instead of inside a format pattern. It also makes the behaviour for over-wide values obvious.

The comment above `codigoEstablecimiento` becomes misleading once the padding lives here. I reword it to say the zeros are dropped in storage and that the entity restores them when it builds the full number, and reads that form back.

A test should check the round trip: setting "001-002-000000123" and reading it back returns the same text, with fields 1, 2 and 123L. It should check that "1-2-123" normalises to "001-002-000000123", and that null or blank text clears all three fields. The getter should return null when any part is missing. The rejections to cover are too few or too many parts, an empty part, an over-long part, letters, and non-ASCII digits. For each, the previous field values must be left unchanged.

@@ -30,6 +30,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int LONGITUD_ESTABLECIMIENTO = 3;
+    private static final int LONGITUD_PUNTO_EMISION = 3;
+    private static final int LONGITUD_SECUENCIAL = 9;
+    private static final String SEPARADOR_NUMERO_COMPROBANTE = "-";
+
     // Each insert takes one value from RIG_SEQ_ATS_REEMBOLSOS. allocationSize 1 matches a sequence
     // that increments by 1. The primitive long reads 0 before persisting.
     @Id
@@ -54,8 +59,8 @@
     private Integer codigoTipoComprobante;
 
     // Establishment and emission point are Integers and secuencialComprobante is a Long, so
-    // leading zeros are dropped. A value of "001" is stored as 1 and must be padded again wherever
-    // the full voucher number is rebuilt.
+    // leading zeros are dropped and "001" is stored as 1. getNumeroComprobante pads the parts back
+    // to 3, 3 and 9 digits, and setNumeroComprobante reads them from that form.
     @Column(name = "CODIGO_ESTABLECIMIENTO")
     private Integer codigoEstablecimiento;
 
@@ -172,6 +177,43 @@
         this.secuencialComprobante = secuencialComprobante;
     }
 
+    /**
+     * Número completo del comprobante (por ejemplo 001-001-000000123), con ceros a la izquierda.
+     * Devuelve null si falta el establecimiento, el punto de emisión o el secuencial.
+     */
+    public String getNumeroComprobante() {
+        if (codigoEstablecimiento == null || codigoPuntoEmision == null || secuencialComprobante == null) {
+            return null;
+        }
+        return rellenarConCeros(codigoEstablecimiento.longValue(), LONGITUD_ESTABLECIMIENTO) + SEPARADOR_NUMERO_COMPROBANTE
+                + rellenarConCeros(codigoPuntoEmision.longValue(), LONGITUD_PUNTO_EMISION) + SEPARADOR_NUMERO_COMPROBANTE
+                + rellenarConCeros(secuencialComprobante.longValue(), LONGITUD_SECUENCIAL);
+    }
+
+    /**
+     * Asigna establecimiento, punto de emisión y secuencial a partir del número completo del
+     * comprobante. Con null o texto vacío deja las tres partes en null. Si el número no es válido
+     * lanza IllegalArgumentException y no modifica ninguna parte.
+     */
+    public void setNumeroComprobante(String numeroComprobante) {
+        if (numeroComprobante == null || numeroComprobante.trim().isEmpty()) {
+            this.codigoEstablecimiento = null;
+            this.codigoPuntoEmision = null;
+            this.secuencialComprobante = null;
+            return;
+        }
+        String[] partes = numeroComprobante.trim().split(SEPARADOR_NUMERO_COMPROBANTE, -1);
+        if (partes.length != 3) {
+            throw new IllegalArgumentException("Numero de comprobante invalido: " + numeroComprobante);
+        }
+        String establecimiento = validarParte(partes[0], LONGITUD_ESTABLECIMIENTO, numeroComprobante);
+        String puntoEmision = validarParte(partes[1], LONGITUD_PUNTO_EMISION, numeroComprobante);
+        String secuencial = validarParte(partes[2], LONGITUD_SECUENCIAL, numeroComprobante);
+        this.codigoEstablecimiento = Integer.valueOf(establecimiento);
+        this.codigoPuntoEmision = Integer.valueOf(puntoEmision);
+        this.secuencialComprobante = Long.valueOf(secuencial);
+    }
+
     public Date getFechaEmisionComprobante() {
         return fechaEmisionComprobante;
     }
@@ -251,4 +293,25 @@
     public void setHistorialRegistroAnexo(String historialRegistroAnexo) {
         this.historialRegistroAnexo = historialRegistroAnexo;
     }
+
+    private static String rellenarConCeros(long valor, int longitud) {
+        StringBuilder texto = new StringBuilder(Long.toString(valor));
+        while (texto.length() < longitud) {
+            texto.insert(0, '0');
+        }
+        return texto.toString();
+    }
+
+    private static String validarParte(String parte, int longitudMaxima, String numeroComprobante) {
+        if (parte.isEmpty() || parte.length() > longitudMaxima) {
+            throw new IllegalArgumentException("Numero de comprobante invalido: " + numeroComprobante);
+        }
+        for (int i = 0; i < parte.length(); i++) {
+            char c = parte.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Numero de comprobante invalido: " + numeroComprobante);
+            }
+        }
+        return parte;
+    }
 }
